On Android 8 and later a user can switch off one of the app's notification channels, for example the stock alerts, while leaving the others on. showNotification checks only whether notifications are on for the app as a whole. For an entity whose channel has been switched off, it posts anyway and reports true, even though the system drops the notification. Callers are then told the entity was shown when it was not, and they have no way to ask beforehand whether a given type would reach the user.

Make a switched-off channel count as "not shown". Let callers check this per notification type.

showNotification has a fixed order today. It returns false when areNotificationsEnabled says no, then calls createNotificationChannels and swallows anything that throws. Next it picks a channel id from the entity's type with a switch: both stock types map to one id, and payment reminders and support replies each get their own. After that it chooses a title, builds the notification and posts it under the entity's id. It returns true whenever notify does not throw.

areNotificationsEnabled looks at two things. On API 33 and later it needs the POST_NOTIFICATIONS permission. After that it asks the manager wrapper whether notifications are enabled. That wrapper most likely reports the app-level switch only, so per-channel choices are probably not covered. From API 26 the user can set a single channel to "off", which gives it importance IMPORTANCE_NONE. Anything posted to such a channel is accepted by notify without error and then never appears. So showNotification returns true for a notification nobody sees.

Take a LOW_STOCK entity whose stock channel the user has switched off, while notifications stay on for the app. Today areNotificationsEnabled passes and the channel id comes out as "anbarsaz-stock". The notification is built and posted under the entity's id, and the method returns true. After the change the same call finds that the channel's importance is IMPORTANCE_NONE, returns false, and never calls notify. A PAYMENT_DUE entity whose "anbarsaz-due" channel keeps its normal importance behaves exactly as before: it is posted and the result is true.

The channel lookup has to happen after createNotificationChannels, and that order is safe. Registering a channel that already exists does not reset an importance the user has lowered, so the repeated channel setup never undoes the user's choice. Running setup first also means the channel is normally registered by the time I look it up. That keeps the "unknown channel" case rare.

To check a channel I need its id, and the id comes from the switch inside showNotification. A caller who wants to ask about a type ahead of time would need the same mapping. So I move that switch into a static channelId method beside notificationColor, which already maps a type to a value in the same style. It keeps the same three ids and the same grouping of the two stock types. For an unmatched type it calls Asserts.noBranchMatched and returns null, the way notificationColor returns 0. showNotification then returns false when the id is null, which matches the old default branch: it made the assertion call and returned false.

The check itself goes into a method, isChannelEnabled, that takes a channel id. Below API 26 channels do not exist, so it answers true. In all other cases it gets the NotificationManager the same way createNotificationChannels and cancelStaleNotifications do, calls getNotificationChannel, and compares the importance with IMPORTANCE_NONE.

Three situations count as enabled: a missing manager, a channel that is not registered, and any thrown error. In each of those cases I have no evidence of a user choice. Answering true keeps the old behaviour of still trying to post, instead of quietly showing fewer notifications than before. For error handling I copy areNotificationsEnabled: a Result failure from ResultKt.createFailure is turned into a plain boolean. The only difference is that a failure here means true, not false.

I also considered folding the channel check into the existing no-argument areNotificationsEnabled. That does not work, because that method has no type to look at, and it already means "the app may post at all". The two questions should stay separate. Instead I add an overload areNotificationsEnabled(NotificationType) that combines them: the app-wide check must pass, and the type's channel must not be switched off. The existing no-argument version stays exactly as it is, so nothing that calls it changes meaning.

The overload deliberately does not create channels. A caller asking the question should not cause channel registration as a side effect. Before the first post the channels may not exist, and they then count as enabled. The overload's comment says so.

Another option was to stop creating or posting to channels the user has switched off at the point of createNotificationChannels. But that method returns nothing, and showNotification ignores its failures. The decision belongs where the post happens and a result is returned, so I keep the check in showNotification.

Callers will notice one change. showNotification now returns false for an entity whose channel is off, where it used to return true. For such an entity notify is also not called, so an earlier notification posted under the same tag is not replaced. Since that channel shows nothing anyway, nothing visible is lost. cancelStaleNotifications does not depend on whether a post succeeded; it compares the tags of active notifications with entity ids, so pruning is unaffected.

The static helpers used by the container are unaffected. format, formatLine and category keep their results, and the constructor the container uses still keeps the application context. The class comment describes the showNotification flow step by step, so I update it to mention the channel lookup through channelId and the early return for a switched-off channel. The inline comment that described the old switch moves with the mapping into channelId's documentation.

A test should pin down several cases on API 26 or later. An entity whose channel has importance IMPORTANCE_NONE makes showNotification return false without posting. The same entity with the channel at default importance is posted and returns true. areNotificationsEnabled(type) returns false when the app-level switch is off, whatever the channel says. With the app-level switch on, it returns false only for the switched-off channel's types; for example, both LOW_STOCK and OUT_OF_STOCK follow "anbarsaz-stock".

A few more cases round this out. channelId should give the three ids for the four types. isChannelEnabled should give true for an id that was never registered, and true below API 26 without touching the manager.

One edge case deserves care: a null context. isChannelEnabled dereferences the context inside its try, so the exception becomes a failure and the answer is true. In showNotification that situation cannot arise on its own, because areNotificationsEnabled has already returned false by then, since its own try catches the same problem.

@@ -1,9 +1,11 @@
 /*
  * Posts and prunes the app's status-bar notifications, and also builds an application component
  * graph. showNotification checks permission and settings through areNotificationsEnabled and
- * recreates the three channels. It then picks a channel, title and color from the entity's type,
- * adds a direction mark to the text with forceDirection, and posts the notification under the
- * entity's id. cancelStaleNotifications later cancels active notifications whose tags no longer
+ * recreates the three channels. It then picks a channel from the entity's type through channelId
+ * and gives up when the user has switched that channel off. Otherwise it picks a title and color
+ * from the type, adds a direction mark to the text with forceDirection, and posts the notification
+ * under the entity's id. areNotificationsEnabled(NotificationType) answers the same question for a
+ * type ahead of posting. cancelStaleNotifications later cancels active notifications whose tags no longer
  * match a current entity. Every instance method reads the shared context field; the no-argument
  * constructor leaves it null, and createComponent reports that with an IllegalStateException.
  */
@@ -73,6 +75,26 @@
             default:
                 Asserts.noBranchMatched();
                 return 0;
+        }
+    }
+
+    /**
+     * Returns the channel id that showNotification posts a type under. Both stock types share one
+     * channel id, while payment reminders and support replies each get their own. An unmatched
+     * type goes through Asserts.noBranchMatched and yields null only if that call returns.
+     */
+    public static String channelId(NotificationType type) {
+        switch (type) {
+            case PAYMENT_DUE:
+                return "anbarsaz-due";
+            case LOW_STOCK:
+            case OUT_OF_STOCK:
+                return "anbarsaz-stock";
+            case SUPPORT_REPLY:
+                return "anbarsaz-support";
+            default:
+                Asserts.noBranchMatched();
+                return null;
         }
     }
 
@@ -235,6 +257,52 @@
         return ((Boolean) result).booleanValue();
     }
 
+    /**
+     * Tells whether the user still lets the given channel show anything. From API 26 a channel the
+     * user has switched off has importance IMPORTANCE_NONE, and the system drops whatever is posted
+     * to it even while notifications for the app as a whole stay on. Below API 26 there are no
+     * channels. A missing manager, a channel that is not registered yet, or any error counts as
+     * enabled, so posting is still attempted as before.
+     */
+    public final boolean isChannelEnabled(String channelId) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        Context context = this.context;
+        Object result;
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
+            if (notificationManager == null) {
+                result = true;
+            } else {
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                // A channel that is not registered yet carries no choice of the user to respect.
+                result = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        // Unlike areNotificationsEnabled, a failure here maps to true, so an error never suppresses
+        // a post that would have been attempted before.
+        if (result instanceof Result.Failure) {
+            return true;
+        }
+        return ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Tells whether a notification of the given type would reach the user: the app-wide check of
+     * areNotificationsEnabled must pass and the type's channel must not be switched off. Channels
+     * are not created here, so before the first post an unregistered channel counts as enabled.
+     */
+    public final boolean areNotificationsEnabled(NotificationType type) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        String channelId = channelId(type);
+        return channelId != null && isChannelEnabled(channelId);
+    }
+
     public final boolean showNotification(NotificationEntity item) {
         Context context = this.context;
         // Nothing is posted when notifications are off or not permitted, and false tells the
@@ -248,23 +316,16 @@
             createNotificationChannels();
         } catch (Throwable unused) {
         }
-        String channelId;
-        // Both stock types share one channel id, while payment reminders and support replies each
-        // get their own.
-        switch (item.getType()) {
-            case PAYMENT_DUE:
-                channelId = "anbarsaz-due";
-                break;
-            case LOW_STOCK:
-            case OUT_OF_STOCK:
-                channelId = "anbarsaz-stock";
-                break;
-            case SUPPORT_REPLY:
-                channelId = "anbarsaz-support";
-                break;
-            default:
-                Asserts.noBranchMatched();
-                return false;
+        // An unmatched type has already gone through Asserts.noBranchMatched in channelId.
+        String channelId = channelId(item.getType());
+        if (channelId == null) {
+            return false;
+        }
+        // Channel setup above does not reset an importance the user lowered, so the lookup sees
+        // the user's choice. A switched-off channel would swallow the post silently, so false
+        // tells the caller the entity was not shown, as when notifications are off altogether.
+        if (!isChannelEnabled(channelId)) {
+            return false;
         }
         String title;
         switch (item.getType()) {
